When Switch restarts on its own, it gives the underlying control misleading information. Parameters that its caller once marked as changed are reported as changed again on every later restart, although the values are the same ones the control already has. The toggle action is also a new object on each run, even when neither the callback nor the checked value differs. The control therefore has no fair chance to skip its work. A restart should report only real differences. What is drawn, what the callback receives and how callers use Switch must stay the same.

Switch is a thin layer over f0.q_2.b, and much of its job is bookkeeping: it works out which parameters differ from the previous run and hands that knowledge on in repacked flags. The comment beside dirty defines the code. In each 3-bit slot, 2 means unchanged, 4 changed and 6 defaulted. If those marks are wrong in the cautious direction nothing looks broken, but the control does work it could have avoided.

The first fault is in the Restart lambda. It captures changed as the caller passed it and calls Switch with changed | 1. A 4 in that integer was true when the caller ran, because the value was new then. On a later restart the lambda passes the very value it captured, which the control has already received, so the 4 is stale. Nothing corrects it, since slots already filled in changed are kept without asking the composer again.

The second fault is the action. Whenever the body runs with a callback, it builds a new ToggleAction, and the callback slot is deliberately not forwarded. The control then most likely asks the composer whether the action changed. I do not want to rely on ToggleAction having value equality; it probably compares by identity, in which case the answer is always yes. Correcting the flags alone would leave this second obstacle in place, so both belong to the same fix.

Take a caller that forwards 292 for modifier, checked and enabled, which is 4 + 32 + 256. Today the restart passes 293. The modifier slot still reads 4, and shifted by 6 it reaches the control as 256, meaning changed. The enabled slot reads 256 and arrives as 2048, also changed. Neither value has moved since the previous run, and every further restart of that scope repeats the same claim.

With the new lines the same 292 is settled to 146, which is 2 + 16 + 128, and the restart passes 147. The modifier slot now reads 2 and arrives as 128, and the enabled slot reads 128 and arrives as 1024. Both mean unchanged. Bit 0 is still set, so the equality test in Switch still fails and the body still runs, as a restart needs.

I considered clearing the caller's slots to zero on restart, so that the composer would be asked afresh. That is simpler to write but riskier. The composer compares against values remembered by position, and a slot that arrived filled never led to such a question on the earlier run. Asking it only on restart would read positions that were not written for it. Turning 4 into 2 keeps every filled slot filled and every empty slot empty, so the same questions are asked as before.

The conversion has to tell 4 from 6, because a defaulted slot has the changed bit set as well. I therefore pick out the changed bits whose neighbouring unchanged bit is absent and move only those down one place. A 6 stays 6 and an empty slot stays 0. The high bit of a slot is left alone too, since the skip test treats it as a separate piece of information and I have no reason to reinterpret it.

One existing caller, a row in the sign-in area, passes 6 for the change flags and 14 for the defaults. Its restart passes 7 today and will still pass 7, because the only filled slot is a defaulted one. What that caller gains comes from the action: it does pass a callback, so at present each run of the body produces a fresh ToggleAction. With the change, a run in which the callback and the checked value are both the same hands over the earlier instance.

For the action I follow the pattern the composer already offers, a replaceable group with a remembered value, keyed on the callback and the checked flag. Both keys matter. The action reports the inverse of the checked value it was built with, so reusing one built for false after the switch has become true would report true again instead of false. A replaced callback must likewise lead to a new action, or the old function would go on being called.

The absence of a callback needs some care. If the remembered positions existed only when a callback is present, a switch from null to a real callback at the same call site would change the number of positions inside one group. I prefer always asking about both keys and always having a remembered result, which is simply null when there is no callback. For the same reason the two questions are joined with a plain | rather than ||, so that the second is asked even when the first has already answered yes.

With this in place the local noAction variable has no purpose and goes away. The comment saying that state and action are new values also becomes false and has to be rewritten. I still leave their two slots empty in the flags for the control. State is an enum constant and the action is now the same object when nothing changed, so an ordinary comparison by the composer is enough, and the packing expression can stay exactly as it is.

The skip test compares with 74898, which is precisely the sum of the unchanged bits that the conversion needs. I will give that number a name and use it in both places, so the two readings of the slots cannot drift apart. The changed bits are the same pattern one place higher, 149796. The test's outcome is the same for every input, since only the spelling of the constant differs.

This does not promise that the control always skips. Colors are resolved by default from a composition value, and when that yields something different the control has to run. Even then it is better that the other parameters are described correctly, because the control probably passes those marks further down. A caller that supplies a new callback object on every run will also still get a new action each time, and that is correct.

A test should pin down the flag conversion through a restart: 292 should lead to a forced call with 147, 6 to one with 7, and 0 to one with 1. It should also hold the action steady across runs with the same callback and checked value, and see a different one when either changes. Going from null to a callback and back deserves its own case. Finally, toggling from false and then from true should report true and then false, which guards against a remembered action that outlives its checked value.

@@ -2,9 +2,10 @@
  * Wraps f0.q_2.b as an on/off switch. Switch records in dirty whether each parameter changed, and
  * skips the body when nothing did and the composer is skipping. Otherwise it resolves defaults
  * between startDefaults and endDefaults: enabled true, a remembered m_2 interaction source, colors
- * from c0.c_2.e, and no callback. It then passes On or Off, an optional ToggleAction and repacked
- * change flags to f0.q_2.b. Finally it registers a Restart lambda that calls Switch again with the
- * resolved values and the force bit set.
+ * from c0.c_2.e, and no callback. It then passes On or Off, a remembered ToggleAction (null when
+ * there is no callback) and repacked change flags to f0.q_2.b. Finally it registers a Restart
+ * lambda that calls Switch again with the resolved values, the force bit set and every changed mark
+ * turned into unchanged, because a restart replays values that the control has already received.
  */
 package ui.toggle;
 
@@ -29,6 +30,19 @@
 
 public final class SwitchCustomKt {
     /**
+     * The unchanged bit of all six parameter slots: 2, 16, 128, 1024, 8192 and 65536 added up. A
+     * defaulted slot has this bit set as well.
+     */
+    private static final int UNCHANGED_BITS = 74898;
+
+    /**
+     * The changed bit of all six parameter slots: 4, 32, 256, 2048, 16384 and 131072 added up. A
+     * defaulted slot has this bit set as well, so a slot reads changed only when its unchanged bit
+     * is clear.
+     */
+    private static final int CHANGED_BITS = 149796;
+
+    /**
      * Toggle built on the library's tri-state control, mapping the checked flag to On or Off.
      */
     public static final void Switch(Modifier modifier, boolean checked, boolean enabled, MutableInteractionSource interactionSource, p_2 colors,
@@ -36,7 +50,9 @@
         // dirty holds a 3-bit slot per parameter: modifier in bits 1-3 (mask 14), then checked
         // 112, enabled 896, interactionSource 7168, colors 57344 and onCheckedChange 458752. In
         // each slot 2 means unchanged, 4 changed and 6 defaulted, so checked yields 16, 32 or 48.
-        // Slots already filled in changed are kept without asking the composer again.
+        // Slots already filled in changed are kept without asking the composer again. That suits
+        // the fresh marks of a caller; Restart settles them first, because the values it replays
+        // are no longer new.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Composer restartComposer = composer.startRestartGroup(-244250021);
@@ -99,13 +115,12 @@
                 dirty |= restartComposer.changed(onCheckedChange) ? 131072 : 65536;
             }
         }
-        // The mask keeps force bit 0 and the low and high bit of every slot. Equality with 74898
-        // (2+16+128+1024+8192+65536) means each slot reads unchanged or defaulted and no force bit
-        // is set. A changed slot (value 4) or a restart with changed | 1 fails the test, so the
-        // body runs.
-        if (!((374491 & dirty) == 74898 && restartComposer.getSkipping())) {
+        // The mask keeps force bit 0 and the low and high bit of every slot. Equality with
+        // UNCHANGED_BITS means each slot reads unchanged or defaulted and no force bit is set. A
+        // changed slot (value 4) or the force bit that Restart sets fails the test, so the body
+        // runs.
+        if (!((374491 & dirty) == UNCHANGED_BITS && restartComposer.getSkipping())) {
             restartComposer.startDefaults();
-            ToggleAction noAction = null;
             // On a forced restart with valid defaults, the default block is skipped, so the values
             // captured by Restart are used as passed.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
@@ -144,13 +159,16 @@
             restartComposer.endDefaults();
             ToggleableState state = checked ? ToggleableState.On : ToggleableState.Off;
             // Without a callback, the control receives a null action; with one, it receives a
-            // ToggleAction that reports the inverse of checked.
-            ToggleAction toggleAction = onChange != null ? new ToggleAction(onChange, checked) : noAction;
+            // ToggleAction that reports the inverse of checked. The same instance is handed over
+            // for as long as the callback and checked stay the same.
+            ToggleAction toggleAction = rememberToggleAction(onChange, checked, restartComposer);
             int shifted = dirty << 3;
             // Slots are moved to the callee's parameter positions. Modifier (bits 1-3) shifted by
             // 6 lands in its third slot, 896; enabled, source and colors shifted by 3 land in
             // 7168, 57344 and 458752. So an unchanged modifier, 2, becomes 128. The checked and
-            // callback slots are not forwarded, since state and action are new values.
+            // callback slots are not forwarded, since state and action are derived here. Their
+            // slots stay empty, which leaves the comparison to the callee: state is an enum
+            // constant and action is remembered, so both compare equal when nothing changed.
             f0.q_2.b(state, toggleAction, modifier, enabled, source, colors2, restartComposer,
                     ((dirty << 6) & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752), 0);
         } else {
@@ -167,9 +185,13 @@
                 public Object invoke(Object arg, Object changedArg) {
                     Composer composer2 = (Composer) arg;
                     ((Number) changedArg).intValue();
-                    // The second argument is read and discarded. changed | 1 sets the force bit so
-                    // the restarted call always runs its body, and defaults is passed unchanged.
-                    SwitchCustomKt.Switch(modifier, checked, enabledFinal, sourceFinal, colorsFinal, onChangeFinal, composer2, changed | 1, defaults);
+                    // The second argument is read and discarded. The captured values are the ones
+                    // the control got last time, so marks that read changed are settled to
+                    // unchanged. The force bit is set so the restarted call always runs its body,
+                    // and defaults is passed unchanged.
+                    int restartChanged = SwitchCustomKt.settleChangedFlags(changed) | 1;
+                    SwitchCustomKt.Switch(modifier, checked, enabledFinal, sourceFinal, colorsFinal, onChangeFinal, composer2,
+                            restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -180,4 +202,36 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the flags with every slot that reads changed (4) rewritten to unchanged (2).
+     * Unchanged, defaulted and empty slots keep their value, and so does the force bit.
+     */
+    private static int settleChangedFlags(int flags) {
+        // A defaulted slot (6) has both bits set. Shifting its unchanged bit up by one covers its
+        // changed bit, so only slots holding a bare 4 remain in changedOnly.
+        int changedOnly = flags & CHANGED_BITS & ~((flags & UNCHANGED_BITS) << 1);
+        // A filled slot must not become empty here: Switch would then ask the composer about a
+        // parameter it did not ask about on the previous run.
+        return (flags & ~changedOnly) | (changedOnly >> 1);
+    }
+
+    /**
+     * Returns the action for the given callback and checked flag, or null without a callback. A new
+     * action is built only when one of the two differs from the previous run.
+     */
+    private static ToggleAction rememberToggleAction(Function1<? super Boolean, Unit> onChange, boolean checked,
+            Composer composer) {
+        composer.startReplaceableGroup(-1586257396);
+        // Both questions are always asked, hence | and not ||, and a missing callback is remembered
+        // as null. The group thus holds the same number of slots on every run.
+        boolean inputsChanged = composer.changed(onChange) | composer.changed(checked);
+        Object obj = composer.rememberedValue();
+        if (inputsChanged || obj == Composer.Companion.getEmpty()) {
+            obj = onChange != null ? new ToggleAction(onChange, checked) : null;
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceableGroup();
+        return (ToggleAction) obj;
+    }
 }
